The broker trading detail dialog loses its place when the system recreates it, for example on rotation. If the user has moved from the overbuy page to the oversell page, the dialog comes back on the tab it was first opened with, so the user has to find the page again. After a language change, the tab labels also keep the old language for as long as the process lives. The dialog should return to the page the user was on, with labels in the current language. First-time opening and screen-view logging should stay as they are.

The dialog chooses its page in a task posted to `viewPager` at the end of the pager setup. That task assigns `viewPager.currentItem = landingTabIndex`, sets `isLandingPageSet` to true and logs a screen view. `landingTabIndex` is computed only from `landingTabName`, which comes from the fragment arguments. Arguments do not change when the user swipes, so every new view is sent to the tab that the caller asked for at the start.

Take a dialog opened with `Tab.Overbuy`, where the user has swiped to `Tab.Oversell`, and rotate the device. `ViewPager2` saves and restores its own current item, so it can come back at index 1. The posted task then runs and assigns index 0, because `Tab.valueOf("Overbuy")` is the first constant. The pager's own restoration is therefore overridden by our code, and the user sees the overbuy page again.

Most ways into this dialog probably make the problem easy to meet. Callers create it either with only a symbol, which means the default landing tab of `Overbuy`, or with an explicit `Overbuy` or `Oversell`. Anyone who moves to the other page and then triggers a recreation lands on the wrong one.

The smallest fix would be to skip the posted assignment when `savedInstanceState` is not null and trust the pager. I prefer not to rely on that, because the posted task also marks the point from which selection events count as real, so it has to run in every case. It is clearer if the task always applies a tab that the fragment knows to be right. The fragment should then remember the open tab itself, and the landing tab should only be the fallback.

Remembering the tab means that the selection listener must write state, and here the ordering matters. When `TabLayoutMediator` attaches, it fills the tab layout and selects a tab, which is index 0 for a fresh pager. If the listener recorded that selection, a saved `Oversell` would be overwritten with `Overbuy` before the posted task could use it. The listener must therefore ignore everything until the posted task has applied the tab, which is the same window in which `isLandingPageSet` suppresses logging today.

The flag, the listener, the posted task and the remembered tab are thus one piece of state. At present the flag is read in `onResume` and in an anonymous listener, and it is written in a lambda. Adding a fourth participant to that arrangement would make the ordering hard to follow. I gather it into a private inner class, `PageTracker`, which is itself the `OnTabSelectedListener`. It holds `openTab` and `isSettled`, and the lifecycle methods call it.

The tracker restores in `onCreate`. It reads a name from the saved state and looks for a `Tab` constant with that name, and it uses `landingTab` if there is none. A first opening has no bundle, so it takes the landing tab exactly as now. I use a lookup and not `Tab.valueOf` for the saved name, because a missing name is the normal first-run case there and should not throw. The landing argument keeps `Tab.valueOf`, so its strictness does not change.

Saving in `onSaveInstanceState` stores `openTab.name`. A name matches how the landing tab is already passed, and it does not depend on the declaration order. If the state is saved before the posted task has run, `openTab` still holds the restored or landing tab, so two recreations in quick succession do not lose the page.

There is a related trap when the same fragment instance gets a second view, for example after a detach and a reattach. `isLandingPageSet` is never set back to false, so in that case the mediator's initial selection would already count as a user selection. Today that only costs extra screen views. Once the listener records the tab, it would also replace the remembered page with index 0. I therefore clear `isSettled` in `onDestroyView` and leave `openTab` alone, so the new view starts unsettled but still knows where to go.

Logging on the normal paths stays the same. On first display, `onResume` runs before the posted task, so `logIfSettled` does nothing and the task logs once. On a later resume with the same view, `isSettled` is true and one screen view is logged. A real tab change also logs one, now after the tab has been recorded. A recreated dialog still logs once from the posted task, whether it returns to index 0 or index 1.

The labels have a separate cause with the same trigger. `Tab` takes `title` as a constructor value, so `string(R.string.broker_detail_overbuy)` runs once, when the enum class is initialised. A language change recreates the activity but not the process, so the new tab layout is filled with text resolved under the old language. I store the resource id in the enum and make `title` a getter. The property keeps its name and its `String` type, so any code that reads it still compiles.

That getter relies on `string` resolving against the resources in force at the time of the call. It probably does, since it takes only an id and has to find its resources somewhere global, but this should be checked on a device by switching the language with the dialog open. If it holds on to an old configuration, the mediator would have to resolve the label through the fragment's context.

I keep the rest of the pager setup in its current order: the listener first, then the drag sensitivity, the adapter, the mediator and the posted task. I also keep the check for a null view at the start of the task, because the view can be gone by the time it runs. The assignment still goes through `currentItem`, so opening directly on `Oversell` behaves as it does now. When the pager has already restored itself to the right page, the assignment has nothing to do.

A test should open the dialog with `Overbuy`, select index 1, recreate the host and expect index 1, where the present code gives 0. The mirror case, opened with `Oversell` and moved to `Overbuy`, should come back at 0. A plain opening with each tab should still land on that tab, and a recreation without any swipe should stay on the landing tab. It is also worth checking that a detach and reattach keeps the page and logs one screen view, because that case depends on clearing `isSettled`.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with two swipeable pages of broker trading detail for one symbol,
  * overbuy and oversell, each built by BrokerTradingDetailTabFragment. The symbol and landing tab
  * arrive as arguments from newInstance. The symbol keys the view model, which is refreshed on
- * every resume and whose symbol name fills the title. A posted task selects the landing tab after
- * the pager is attached, and only then does tab selection or resume log a screen view. On
- * dismissal, screen logging returns to a QspTabFragment parent.
+ * every resume and whose symbol name fills the title. PageTracker remembers the open tab across
+ * recreation and starts from the landing tab. Its posted task selects that tab after the pager is
+ * attached, and only then does tab selection or resume log a screen view. On dismissal, screen
+ * logging returns to a QspTabFragment parent.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.institutionaltrading.broker
 
@@ -47,6 +48,8 @@
         private const val ARG_YSSYMBOL = "YSSYMBOL"
         private const val ARG_LANDING_TAB = "LANDING_TAB"
 
+        private const val STATE_OPEN_TAB = "OPEN_TAB"
+
         /**
          * The landing tab is stored by its enum name and parsed back with Tab.valueOf, so the
          * stored string must match a Tab constant.
@@ -81,26 +84,34 @@
     private val ysSymbol by extraRequired<YSSymbol>(ARG_YSSYMBOL)
 
     /**
-     * Declaration order sets both the pager position and the tab label order. Each title is
-     * resolved once, when the enum is initialised, and each handler returns a new fragment on
-     * every call.
-     */
-    enum class Tab(val title: String, val fragmentCreateHandler: () -> Fragment) {
-        Overbuy(string(R.string.broker_detail_overbuy), {
+     * Declaration order sets both the pager position and the tab label order. Each handler
+     * returns a new fragment on every call.
+     */
+    enum class Tab(private val titleRes: Int, val fragmentCreateHandler: () -> Fragment) {
+        Overbuy(R.string.broker_detail_overbuy, {
             BrokerTradingDetailTabFragment.newInstance(BrokerTradingDetailTabFragment.Type.Overbuy)
         }),
-        Oversell(string(R.string.broker_detail_oversell), {
+        Oversell(R.string.broker_detail_oversell, {
             BrokerTradingDetailTabFragment.newInstance(BrokerTradingDetailTabFragment.Type.Oversell)
-        })
+        });
+
+        /**
+         * Resolved on every read, because the enum outlives a language change.
+         */
+        val title: String
+            get() = string(titleRes)
     }
 
     private val landingTabName by extraRequired<String>(ARG_LANDING_TAB)
 
     /**
-     * For example, a stored name of "Oversell" resolves to Tab.Oversell, which is at index 1.
-     */
-    private val landingTabIndex: Int
-        get() = Tab.values().indexOf(Tab.valueOf(landingTabName))
+     * The tab the caller asked for. It is only the starting point: once the user moves to another
+     * tab, pageTracker holds the one to return to.
+     */
+    private val landingTab: Tab
+        get() = Tab.valueOf(landingTabName)
+
+    private val pageTracker = PageTracker()
 
     /**
      * The factory passes the argument symbol, so the view model is built for this symbol and
@@ -127,6 +138,7 @@
         super.onCreate(savedInstanceState)
         // Removes the dialog title and applies the app theme to the dialog window.
         setStyle(STYLE_NO_TITLE, R.style.AppThemeStockV2)
+        pageTracker.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -146,56 +158,28 @@
         (parentFragment as? QspTabFragment)?.logScreen()
     }
 
-    /**
-     * Stays false until the posted task applies the landing tab. While it is false, resume and tab
-     * selection do not log, so the first display is logged once, from the posted task.
-     */
-    private var isLandingPageSet = false
     override fun onResume() {
         super.onResume()
 
         // Refreshes on every resume, including the first one.
         updateData()
-        if (isLandingPageSet) {
-            logScreen()
-        }
+        pageTracker.logIfSettled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageTracker.save(outState)
+    }
+
+    override fun onDestroyView() {
+        pageTracker.detach()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                if (isLandingPageSet) {
-                    logScreen()
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-
-        })
-
-        viewPager.reduceDragSensitivity()
-        // The adapter needs this fragment's view lifecycle, so it can only be created once the
-        // view exists.
-        viewPager.adapter = PagerAdapter(this, Tab.values().asList())
-
-        TabLayoutMediator(tabLayout, viewPager) { tab, i ->
-            tab.text = Tab.values()[i].title
-        }.attach()
-
-        // Posting defers the tab change until the mediator has attached and the pager is laid out.
-        // The null-view guard skips the work if the view was destroyed before the task ran.
-        viewPager.post {
-            if (this@BrokerTradingDetailDialogFragment.view == null) return@post // Avoid crash when fragment is destroyed
-            // Any selection callback fired here still sees the flag as false, so the only log for
-            // the first display is the explicit call below.
-            viewPager.currentItem = landingTabIndex
-            isLandingPageSet = true
-
-            logScreen()
-        }
+        pageTracker.attach()
 
         closeIv.setOnClickListener {
             dismiss()
@@ -239,6 +223,77 @@
      */
     fun getDataResult(): LiveData<Result<BrokerTradingDetailData>> {
         return viewModel.dataResult
+    }
+
+    /**
+     * Remembers the open tab across view and fragment recreation, and decides when a tab selection
+     * counts as one made by the user.
+     */
+    private inner class PageTracker : TabLayout.OnTabSelectedListener {
+        private lateinit var openTab: Tab
+
+        /**
+         * Stays false until the posted task applies the open tab to the current view. While it is
+         * false, selections are neither recorded nor logged, and resume does not log.
+         */
+        private var isSettled = false
+
+        fun restore(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(STATE_OPEN_TAB)
+            openTab = Tab.values().find { it.name == savedName } ?: landingTab
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(STATE_OPEN_TAB, openTab.name)
+        }
+
+        fun attach() {
+            tabLayout.addOnTabSelectedListener(this)
+
+            viewPager.reduceDragSensitivity()
+            // The adapter needs the fragment's view lifecycle, so it can only be created once the
+            // view exists.
+            viewPager.adapter = PagerAdapter(this@BrokerTradingDetailDialogFragment, Tab.values().asList())
+
+            TabLayoutMediator(tabLayout, viewPager) { tab, i ->
+                tab.text = Tab.values()[i].title
+            }.attach()
+
+            // Posting defers the tab change until the mediator has attached and the pager is laid
+            // out. The null-view guard skips the work if the view was destroyed before the task ran.
+            viewPager.post {
+                if (this@BrokerTradingDetailDialogFragment.view == null) return@post // Avoid crash when fragment is destroyed
+                // Any selection callback fired here still sees the flag as false, so the only log
+                // for the first display is the explicit call below.
+                viewPager.currentItem = Tab.values().indexOf(openTab)
+                isSettled = true
+
+                logScreen()
+            }
+        }
+
+        /**
+         * Keeps the open tab, so that a new view of the same fragment returns to it.
+         */
+        fun detach() {
+            isSettled = false
+        }
+
+        fun logIfSettled() {
+            if (isSettled) {
+                logScreen()
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isSettled) {
+                openTab = Tab.values()[tab.position]
+                logScreen()
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) { }
+        override fun onTabUnselected(tab: TabLayout.Tab?) { }
     }
 
     /**
